The dataset interface hands out its contents only as a bare name array and a bare string matrix. Yet `recode` is addressed by variable name, and that is how people think about RDS variables. Any caller that wants one variable's values, or the categories a variable takes, has to scan the header array for a position and then walk the matrix itself. Each caller then handles short rows and missing data in its own way.

The interface should answer these questions by name: whether a variable exists, where its column is, what its values are, and which distinct non-missing values it has. Existing implementations must keep compiling unchanged.

Today the interface offers `getAttributeNames` and `getAttributeData` as separate, unrelated arrays. The only link between them is the documented promise that the names appear in file order. `recode` takes a `variableName`, so the rest of the API already speaks in names. Nothing, though, lets a caller go from a name to that variable's data. Anyone doing a breakpoint analysis or choosing recode cut points has to do the index search by hand. That invites off-by-one mistakes and uneven treatment of the missing-data marker.

From what I know of the program, the names and the matrix columns line up. In one of the test datasets the names are id, size, rcvd, c1, c2, sex, and `getAttributeData()[1]` is the six-element row 2, -9, 10, -9, -9, f. So column i of every row belongs to name i. That is the fact the new lookups rest on, and I will state it in the javadoc of `getAttributeNames` so the contract is explicit.

The interface has at least one implementation, `RDSDataset`, and I am touching only this file. Plain abstract methods would break that class. So every new capability has to be a `default` method built on the four existing accessors. That fits: none of the new operations needs anything the implementation does not already expose, and an implementation can still override a default later if it wants something faster.

I plan four methods:
- `getAttributeIndex` returns the column position or -1. It mirrors the familiar `indexOf` convention, so a miss is cheap to test.
- `hasAttribute` is the boolean form of the same check.
- `getAttributeValues` copies one column out of the matrix.
- `getAttributeLevels` returns the distinct values of that column in order of first appearance, skipping the missing-data string and nulls.

First-appearance order beats sorting here. Values are strings, and a lexical sort would put "20" before "3" for a numeric variable like age. A numeric sort would fail on categorical columns like sex. Keeping the data's own order avoids guessing the type. That means a `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` become imports.

For an unknown name, `recode` throws `InvalidArgumentsException`, but I do not know that exception's constructors from here. So the new column accessor throws the standard `IllegalArgumentException` with the offending name in the message. That is an unchecked failure, which suits a read-only query where a bad name is a programming error rather than bad input data. The index lookup itself never throws: a null name or a null names array simply yields -1.

The edge cases are these:
- A row shorter than the names array would throw `ArrayIndexOutOfBoundsException` in a naive copy. I fill such cells with `getMissingDataString()` instead, so a ragged row reads as missing rather than crashing.
- Duplicate column names resolve to the first match, consistent with an index search.
- Values equal to the missing string are excluded from levels, but only by exact string match.

On that last point, in the test dataset above the missing string is "-8", while the cells hold "-9". So `getAttributeLevels("size")` would still report "-9" as a level, until `replaceMissingData` normalises things. That is correct behaviour, not something to paper over.

Concrete values on that same dataset:
- Before, finding sex's value for row 2 means scanning `getAttributeNames()` and indexing `getAttributeData()[1][5]`.
- After, `getAttributeIndex("sex")` gives 5, and `getAttributeValues("sex")[1]` gives "f".
- `getAttributeIndex("nope")` gives -1, `hasAttribute("nope")` gives false, and `getAttributeValues("nope")` throws `IllegalArgumentException` with "Unknown variable: nope".

No existing result changes. The four original accessors, `replaceMissingData` and `recode` keep their signatures and documentation apart from the clarified column-order note. Every current caller compiles and behaves as before.

Tests should pin down several things:
- The index of the first and last columns, and -1 for an absent or null name.
- Column extraction matching the corresponding matrix cells.
- The exception for an unknown name.
- Short-row padding with the missing string.
- Levels that drop the missing marker and keep first-seen order without duplicates.

@@ -1,6 +1,8 @@
 package edu.nornedor.rdsat.api;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for an RDS data set.
@@ -22,10 +24,39 @@
     /**
      * Returns the names of the variables (i.e., columns) within the RDS data set.
      *
-     * The order of the variables is the order they appear within the RDS data file.
+     * The order of the variables is the order they appear within the RDS data file, and the
+     * name at position <code>i</code> describes column <code>i</code> of every row returned by
+     * {@link #getAttributeData()}.
      * @return An array of the column names.
      */
     String[] getAttributeNames();
+
+    /**
+     * Returns the column position of the named variable.
+     * @param variableName The variable to look up.
+     * @return The index of the first column with that name, or -1 if there is none.
+     */
+    default int getAttributeIndex(String variableName) {
+        String[] names = getAttributeNames();
+        if (names == null || variableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (variableName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the RDS data set contains the named variable.
+     * @param variableName The variable to look up.
+     * @return <code>true</code> if a column with that name exists.
+     */
+    default boolean hasAttribute(String variableName) {
+        return getAttributeIndex(variableName) >= 0;
+    }
 
     /**
      * Returns the complete data matrix from the RDS data set.
@@ -56,6 +87,44 @@
     String[][] getAttributeData();
 
     /**
+     * Returns the values of one variable, one entry per row of {@link #getAttributeData()}.
+     *
+     * Rows too short to hold the column yield the missing data string.
+     * @param variableName The variable whose column is wanted.
+     * @return The column's values in row order.
+     * @throws IllegalArgumentException if the variable does not exist.
+     */
+    default String[] getAttributeValues(String variableName) {
+        int column = getAttributeIndex(variableName);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown variable: " + variableName);
+        }
+        String[][] data = getAttributeData();
+        String[] values = new String[data.length];
+        for (int row = 0; row < data.length; row++) {
+            values[row] = column < data[row].length ? data[row][column] : getMissingDataString();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct non-missing values of one variable, in order of first appearance.
+     * @param variableName The variable whose levels are wanted.
+     * @return The distinct values, excluding the missing data string.
+     * @throws IllegalArgumentException if the variable does not exist.
+     */
+    default String[] getAttributeLevels(String variableName) {
+        String missing = getMissingDataString();
+        Set<String> levels = new LinkedHashSet<String>();
+        for (String value : getAttributeValues(variableName)) {
+            if (value != null && !value.equals(missing)) {
+                levels.add(value);
+            }
+        }
+        return levels.toArray(new String[0]);
+    }
+
+    /**
      * Replaces the missing data string and missing data values in the data file with the
      * <code>replacementString</code> value.
      * @param replacementString The value to replace the missing value representation with.
